When one extracted file cannot be imported, for example because its content is rejected or the existing document cannot be versioned, the whole zip import stops at that file. Every file after it is silently left out. The error does not say which file failed. If the failure happened while creating a new version, the existing document stays checked out and locked. Imports should instead go on file by file. Each failing file should be reported by name and should leave no document locked. The status should still be "Failed" whenever any file did not go in.

Today importFiles walks the handler's import file list inside a single try block. For each extracted file it either checks in a new version of the existing document or imports a new document into the folder. It then sets item_type on images and appends the document to importedObjects. Any DfException jumps out of the loop to the one catch. That catch logs the exception, adds "While importing files into the repository, " plus the message to the error list, and sets the status to "Failed". The first bad file therefore ends the whole step. Files later in the list are never attempted, and nothing in the result says which one broke.

Extraction deliberately fills a LinkedHashMap, so the order is the order in which fileMap lists the entries. This makes the outcome depend on where the bad file happens to sit in that listing. A zip with one unreadable figure at the front imports nothing. The same zip with the figure at the end imports everything else. For a migration run over many archives, that makes the error list hard to act on. The message names no file, and the missing files have to be worked out by comparing importedObjects with the archive.

The second weakness is in checkinNewVersion. It calls checkout on the existing document, then setFile, then checkin(false, "CURRENT"). If setFile or checkin throws, nothing cancels the checkout. The document stays locked by the importing user, and a later run that tries to version it again will fail at checkout. Once the loop keeps going after a failure, this matters more, because a run can now touch many documents and leave several of them locked.

I want each file imported on its own. A failure is caught per file and recorded with the file's name, and the loop continues. After the loop, the status is "Success" only when no file failed, and "Failed" otherwise. That keeps the two status strings the callers already compare against. I will not invent a partial status. A migration caller that calls importFiles("", zipReslHandler, session, "") and then deleteTempFiles keeps the same call. It simply gets more documents in importedObjects when something goes wrong.

I considered the other direction the code suggests: roll everything back when one file fails, so the result is all or nothing. Destroying freshly imported documents would be easy. Undoing a new CURRENT version is not. It would mean destroying a version and relying on the label moving back, which is shaky ground for something meant to clean up after an error. Import operations that transfer content also sit poorly inside a session transaction. Continuing and reporting fits the existing contract of this class better: steps record errors and a "Failed" status rather than throwing or undoing.

To keep importFiles readable, I move the per-file work into a private helper. The helper takes the file, the existing id, the folder id, the handler and the type. It returns the imported document, or throws DfException. It holds exactly the logic the loop body has now: pick the group from the parent directory name, version or import, resolve the stage subfolder when the folder id is blank, choose ajwf_image_workitem or ajwf_workitem when the type is blank, and set item_type. importFiles then only loops, appends, catches and counts.

The per-file catch logs with the file name and adds "While importing <name> into the repository, " plus the exception message. That error text changes from the generic "files" wording, and a caller reading the error list will notice. That is the point of the change. I keep my own counter of failures rather than asking the IDfList for its count, so the final status and the debug line do not depend on another call that might throw.

For the locking problem, checkinNewVersion wraps setFile and checkin in a try. On a DfException it cancels the checkout and rethrows, so the file is still reported as failed. The cancel only runs after our own checkout succeeded. If checkout itself throws, for instance because someone else holds the document, we never locked it and must not release it. The cancelling helper checks isCheckedOut before calling cancelCheckout. It only logs its own failure, so a problem while unlocking never hides the original exception that explains why the file failed.

Here is an example. The list holds a.docx (new), PrintImage/fig1.tif mapped to an existing id, and b.docx (new), and the checkin of fig1.tif throws. Under the present lines, a.docx is imported and fig1's document is left checked out. b.docx is never tried. importedObjects holds one document, the status is "Failed", and the single error reads "While importing files into the repository, " followed by the message. Under the new lines, a.docx and b.docx are both imported and fig1's document is unlocked again. importedObjects holds two documents, the status is "Failed", and the error reads "While importing fig1.tif into the repository, " followed by the message.

A clean run is unchanged. Three files that all import give three documents, status "Success" and no error added. The debug line now reports how many of how many went in, rather than only the count imported.

There are a few edge cases. With a blank folder id and no stage folder, stageSubfolder throws "No folder to import into." for each new file. Each of those files now gets its own named error instead of one error for the whole step. Files mapped to an existing id can still be versioned in that case, which seems right, since they do not need a destination. If a new document imports but setting item_type fails, the document exists in the repository, but the file counts as failed and is not in importedObjects. That is no worse than today, where the same failure also stopped the remaining files. An earlier step having set "Failed" is still overwritten by "Success" when every extracted file goes in, exactly as the present code does.

The class comment and the importFiles comment need updating. The method comment currently says the status is set to "Success" when all went well, and describes nothing of the per-file behaviour. I add a sentence saying a failing file is reported by name, does not stop the others, and leaves no checkout behind. On the class comment I note the file-by-file behaviour next to the existing sentence about recording failures.

A test should pin down several things. It should use a list of three files where the middle one fails on checkin, and assert that the first and third are imported, the status is "Failed", and exactly one error naming the middle file is added. It should also assert that cancelCheckout is called on the existing document. Further tests should cover a failure at checkout (no cancel attempted), an all-success run ending in "Success" with an untouched error list, and a blank folder id with no stage folder, producing one named error per new file.

@@ -41,7 +41,9 @@
  * files to a temporary directory and imports them into a folder, then cleans up. Subclasses list
  * the zip (their getFiles sets {@link #zipFile} and {@link #zip}), validate it and run the steps in
  * their importZip or importAdvZip; every step takes the {@link ZipImportResultHandler} and returns
- * it, recording failures as errors and a "Failed" status rather than throwing.
+ * it, recording failures as errors and a "Failed" status rather than throwing. The import of the
+ * extracted files goes file by file: a file that cannot be imported is reported by name and does
+ * not stop the others.
  * <p>
  * Extracted files that were grouped in the zip listing under a group name (for example the image
  * types PrintImage, WebImage and OnlineImage) are extracted into a subdirectory of that name, so
@@ -259,40 +261,33 @@
 	 * version, any other file a new document in the folder. With a blank folder id the files go to
 	 * the handler's stage folder: images to Graphics/Print, Web or Online by their group (with that
 	 * group as item_type), all others to Work. With a blank type images become ajwf_image_workitem
-	 * and all others ajwf_workitem. Sets importedObjects and, when all went well, importStatus
-	 * "Success".
+	 * and all others ajwf_workitem.
+	 * <p>
+	 * Each file is imported on its own: a file that fails is recorded as an error naming it, an
+	 * existing document it was to version is not left checked out, and the remaining files are still
+	 * imported. Sets importedObjects to the documents imported and importStatus to "Success" when
+	 * every file went in, "Failed" when any did not.
+	 * </p>
 	 */
 	protected ZipImportResultHandler importFiles(String folderId, ZipImportResultHandler zipReslHandler,
 			IDfSession session, String objectType) {
 		IDfList imported = new DfList();
 		zipReslHandler.setImportedObjects(imported);
-		try {
-			for (Map.Entry<File, String> file : zipReslHandler.getImportFileList().entrySet()) {
-				String group = file.getKey().getParentFile().getName();
-				boolean image = IMAGE_FOLDERS.containsKey(group);
-				IDfDocument document;
-				if (!StringUtils.isEmpty(file.getValue())) {
-					document = checkinNewVersion(session, file.getValue(), file.getKey());
-				} else {
-					String destination = !StringUtils.isBlank(folderId) ? folderId : stageSubfolder(session,
-							zipReslHandler, image ? "Graphics/" + IMAGE_FOLDERS.get(group) : "Work");
-					String type = !StringUtils.isBlank(objectType) ? objectType
-							: (image ? "ajwf_image_workitem" : "ajwf_workitem");
-					document = importNewFile(session, file.getKey(), destination, type);
-				}
-				if (image && StringUtils.isBlank(folderId)) {
-					document.setString("item_type", group);
-					document.save();
-				}
-				imported.append(document);
-			}
-			zipReslHandler.setImportStatus("Success");
-			LOGGER.debug("Imported {0} file(s)", new Object[] { imported.getCount() });
-		} catch (DfException ex) {
-			LOGGER.error("While importing the extracted files", ex);
-			addError(zipReslHandler, "While importing files into the repository, " + ex.getMessage());
-			zipReslHandler.setImportStatus(FAILED);
-		}
+		Map<File, String> files = zipReslHandler.getImportFileList();
+		int failed = 0;
+		for (Map.Entry<File, String> file : files.entrySet()) {
+			String name = file.getKey().getName();
+			try {
+				imported.append(importFile(session, file.getKey(), file.getValue(), folderId, zipReslHandler,
+						objectType));
+			} catch (DfException ex) {
+				failed++;
+				LOGGER.error("While importing the extracted file {0}", new Object[] { name }, ex);
+				addError(zipReslHandler, "While importing " + name + " into the repository, " + ex.getMessage());
+			}
+		}
+		zipReslHandler.setImportStatus(failed == 0 ? "Success" : FAILED);
+		LOGGER.debug("Imported {0} of {1} file(s)", new Object[] { files.size() - failed, files.size() });
 		return zipReslHandler;
 	}
 
@@ -342,8 +337,15 @@
 	private IDfDocument checkinNewVersion(IDfSession session, String objectId, File file) throws DfException {
 		IDfDocument existing = (IDfDocument) session.getObject(new DfId(objectId));
 		existing.checkout();
-		existing.setFile(file.getPath());
-		IDfId newId = existing.checkin(false, "CURRENT");
+		IDfId newId;
+		try {
+			existing.setFile(file.getPath());
+			newId = existing.checkin(false, "CURRENT");
+		} catch (DfException ex) {
+			// Unlock the document so a failed file does not leave it checked out.
+			cancelCheckout(existing, objectId);
+			throw ex;
+		}
 		LOGGER.debug("New version {0} of {1}", new Object[] { newId, existing.getObjectName() });
 		return (IDfDocument) session.getObject(newId);
 	}
@@ -370,6 +372,33 @@
 		return (IDfDocument) operation.getNewObjects().get(0);
 	}
 
+	/**
+	 * Imports one extracted file as importFiles describes and returns its document.
+	 * 
+	 * @param existingId
+	 *            id of the document the file becomes a new version of; empty for a new document
+	 */
+	private IDfDocument importFile(IDfSession session, File file, String existingId, String folderId,
+			ZipImportResultHandler zipReslHandler, String objectType) throws DfException {
+		String group = file.getParentFile().getName();
+		boolean image = IMAGE_FOLDERS.containsKey(group);
+		IDfDocument document;
+		if (!StringUtils.isEmpty(existingId)) {
+			document = checkinNewVersion(session, existingId, file);
+		} else {
+			String destination = !StringUtils.isBlank(folderId) ? folderId : stageSubfolder(session,
+					zipReslHandler, image ? "Graphics/" + IMAGE_FOLDERS.get(group) : "Work");
+			String type = !StringUtils.isBlank(objectType) ? objectType
+					: (image ? "ajwf_image_workitem" : "ajwf_workitem");
+			document = importNewFile(session, file, destination, type);
+		}
+		if (image && StringUtils.isBlank(folderId)) {
+			document.setString("item_type", group);
+			document.save();
+		}
+		return document;
+	}
+
 	private String stageSubfolder(IDfSession session, ZipImportResultHandler zipReslHandler, String path)
 			throws DfException {
 		IDfFolder stage = zipReslHandler.getStageFolder();
@@ -413,6 +442,21 @@
 		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Cancels the checkout checkinNewVersion took when the new version could not be checked in.
+	 * Failures are only logged, so they do not hide the error of the file itself.
+	 */
+	private void cancelCheckout(IDfDocument document, String objectId) {
+		try {
+			if (document.isCheckedOut()) {
+				document.cancelCheckout();
+				LOGGER.debug("Cancelled the checkout of {0}", new Object[] { objectId });
+			}
+		} catch (DfException ex) {
+			LOGGER.error("While cancelling the checkout of {0}", new Object[] { objectId }, ex);
+		}
+	}
+
 	private static void deleteDirectory(File directory) {
 		File[] children = directory.listFiles();
 		if (children != null) {
